A card whose type the app does not know can crash the card list. The type getter only turns a missing type or 0 into a highlight card. A type such as 5, or a negative one, is passed through unchanged, and the adapter then looks up an icon at type minus one, outside the icons for the four known kinds.

Any type other than the four documented kinds (1 to 4) should read as a highlight card, just as a missing type does today. An unexpected server value should then show a plain card rather than break the screen.

The list item bean keeps the server's card type as a nullable Integer. Its getter returns 1 when the field is null or 0 and returns the stored value otherwise. The comment on the getter gives two reasons for this. The adapter computes an icon index as type minus one and needs it to stay at 0 or above. Comparisons against 2 must never unbox a null. The field comment lists exactly four kinds: 1 highlight-moment card, 2 watch-the-baby duration card, 3 growth album exchange card, 4 AI observer exchange card.

The getter only covers two of the bad inputs. A type of -1 gives back -1, so the icon index becomes -2. A type of 5, which is the likely value when the server adds a fifth kind before the app is updated, gives back 5 and an icon index of 4. With four known kinds, the icon lookup in the adapter almost certainly has four entries, so index 4 is out of range and index -2 is never valid. Either input throws while the row binds and takes down the card list, which the activity fills straight from this bean's page. The comment's claim that the index "stays at 0 or above" is therefore false for negative types. It also says nothing about the upper end.

The fix belongs in the getter, since that is already where the bean cleans up the raw value for its readers. I could instead clamp the index inside the adapter. But the adapter is not the only reader: the presenter compares the type with 2 when it reworks duration amounts, and the item click handler probably branches on it too. Folding unknown values in one place means every reader sees the same four-value domain. Clamping in the setter would also work for deserialised data, but the setter may be skipped by reflection-based parsing. Keeping the raw value stored also leaves the server's answer intact for anyone who reads the field directly.

I want the four kinds spelled out as named constants on the item class, so the range check reads as "between the highlight card and the AI observer card" rather than "between 1 and 4". Each constant carries the original Chinese label from the field comment, and the duration constant notes that its counts arrive in seconds and are shown in minutes. The range test goes into a small static helper that takes the nullable Integer. The getter can then use it, and any other code that has a raw value can ask the same question without copying the bounds. The helper checks for null before comparing, so it never unboxes null.

With that, the getter becomes a single conditional. It returns the stored type when the helper accepts it and the highlight constant otherwise. The ternary mixes an Integer and an int, so Java unboxes the stored value. That happens only on the branch where the helper has already confirmed it is non-null, so it is safe. The result is boxed again for the Integer return type, and the method signature stays exactly as it is.

Examples make the difference concrete. A card with type 5 today yields getType() == 5, and the adapter indexes icon 4 and fails. With the new getter it yields 1 and shows the highlight icon at index 0. A card with type -1 goes from -1 (index -2) to 1. The inputs that already worked behave the same: null and 0 still give 1, and 1 to 4 come back unchanged, so type 2 still gives 2 and the presenter's seconds-to-minutes conversion still applies to real duration cards.

There is one visible change for callers. Code that called getType on a card of type 5 or -1 used to receive that raw number and now receives 1. Nothing in the program is known to depend on the raw out-of-range value, and the presenter only acts on 2, so an unknown card was not converted before and is not converted now. The orgCount comment should say which type triggers the conversion in terms of the new duration constant. It should also note that the check goes through the normalised getter, so an unknown type never has its amounts turned into minutes.

The comments that describe this behaviour need to match it. The getter's comment should name the full set of folded values: null, zero and anything outside the known range. It should state that the icon index stays between 0 and 3. The field comment should keep its Chinese list and point readers at the constants and the getter. The class header should mention that an unknown type shows as a highlight card, because that summary is what someone reading the list code sees first.

The remaining fields are out of scope. The acquisition source and the amounts have their own concerns, and this fix is only about keeping the type inside the range the rest of the card screen is built for. The setter keeps accepting any value, and the paging part of the bean is untouched.

A test should set the type to null, 0, -1, 5 and Integer.MAX_VALUE and expect getType to return 1 each time. It should set 1, 2, 3 and 4 and expect each back unchanged. It should also check that the static helper rejects null and the boundary neighbours 0 and 5, and accepts 1 and 4.

@@ -2,7 +2,8 @@
  * Holds one page of the card list response: paging counts plus a list of cards. Each card carries
  * a type, original and remaining amounts, an expiry time and an acquisition source. CardsPresenter
  * reworks the amounts of duration cards before CardsActivity stores the page and CardsAdapter
- * renders each item.
+ * renders each item. A type outside the four known card kinds reads as a highlight card, so the
+ * adapter never looks up an icon that does not exist.
  */
 package com.uni.huluzai_parent.cards;
 
@@ -58,6 +59,15 @@
 
     public static class ListBean {
 
+        /** 高光时刻生成卡 */
+        public static final int TYPE_HIGHLIGHT = 1;
+        /** 看看宝宝时长卡; its counts arrive in seconds and are shown in minutes. */
+        public static final int TYPE_DURATION = 2;
+        /** 成长相册兑换卡 */
+        public static final int TYPE_ALBUM = 3;
+        /** AI观察师兑换卡 */
+        public static final int TYPE_AI_OBSERVER = 4;
+
         private Integer cid;
         private String createTime;
         /**
@@ -69,13 +79,19 @@
         private Integer getFrom;
         private Integer id;
         /**
-         * For type 2, the presenter replaces the server's seconds with minutes in both orgCount
+         * For TYPE_DURATION cards (type 2, as read through getType, so an unknown type is never
+         * converted), the presenter replaces the server's seconds with minutes in both orgCount
          * and remainCount before the view receives the page.
          */
         private Integer orgCount;
         private Integer pid;
         private Integer remainCount;
         //卡类型 1.高光时刻生成卡 2 看看宝宝时长卡 3 成长相册兑换卡 4 AI观察师兑换卡
+        /**
+         * Raw type from the server, one of the TYPE_ constants when known. Read it through
+         * getType, which folds null, zero and any value outside TYPE_HIGHLIGHT..TYPE_AI_OBSERVER
+         * into TYPE_HIGHLIGHT.
+         */
         private Integer type;
         private String updateTime;
 
@@ -112,10 +128,18 @@
         }
 
         public Integer getType() {
-            // Null or 0 reads as 1, so the adapter's icon index (type minus one) stays at 0 or
-            // above, and comparisons with 2 never unbox null. For example, a card with no type
-            // shows as a highlight card.
-            return type == null || type == 0 ? 1 : type;
+            // Null, zero and any value the app does not know read as TYPE_HIGHLIGHT, so the
+            // adapter's icon index (type minus one) stays between 0 and 3, and comparisons with
+            // TYPE_DURATION never unbox null. For example, a card with no type, type 0, type -1
+            // or type 5 shows as a highlight card.
+            return isKnownType(type) ? type : TYPE_HIGHLIGHT;
+        }
+
+        /**
+         * Whether the value is one of the four card types the app can render.
+         */
+        public static boolean isKnownType(Integer type) {
+            return type != null && type >= TYPE_HIGHLIGHT && type <= TYPE_AI_OBSERVER;
         }
 
         public String getUpdateTime() {
